A skin loaded from a file keeps the configuration and display metrics of whichever context asked for it first. If the user then switches language, night mode, font size or orientation, later requests for the same skin path still hand back resources set up for the old state, so skinned screens disagree with the rest of the app. Each request should return skin resources that match the requesting context's current configuration and metrics. The cached object should still be reused rather than reloaded, so code already holding it sees the new settings too, and the latest request decides.

When a skin is built, the new Resources receives the display metrics and the configuration of the context that triggered the build, and then goes into the cache under the skin path. On a later request the same path pulls that object out of its WeakReference, and the only question asked after that is whether it is up to date. Nothing compares its settings with those of the context now asking, so the settings of the first caller stick for as long as the object lives.

That matters because Resources picks values by configuration. A skin package can carry night colours, translated strings or landscape dimensions, and the choice among them depends on the configuration the object holds. The system refreshes the app's own resources on such a change, but this object is constructed by hand from a bare AssetManager, so I expect nobody else to refresh it.

Take a font size change. The first request comes with fontScale 1.0, density 2.0 and scaledDensity 2.0, so a 10sp dimension from the skin is 20 pixels. The user raises the font scale to 1.3 and the same path is requested again while the object is still cached and current. Under the present lines the caller gets the old object and still reads 20 pixels, while the app's own 10sp text measures 26. With the new lines the configurations differ in font scale, the object takes over 1.3 and a scaledDensity of 2.6, and the same lookup gives 26.

The simplest alternative is to treat a settings mismatch like an outdated file and build a new Resources. That reopens the skin package for every rotation, and it leaves anyone holding the earlier object with the old settings. Another is to keep one object per path and configuration. That isolates callers from each other, but it multiplies open packages and changes what a caller gets when only an object for another configuration is available. I prefer updating the cached object in place. Resources.updateConfiguration takes exactly the two values the constructor is given, and it makes later lookups resolve against the new settings. It is deprecated on newer platform versions, but the recommended replacement works through a Context, and a hand-built Resources has none of its own, so I suppress that warning on the one method that needs it.

The update belongs directly after the cache lookup, before the up-to-date check begins. There it covers every later route that ends in returning the cached object, whatever the check decides. If a rebuild follows, the old object has been updated without need for this caller, which costs little and even helps a holder that has not asked again. A freshly built object needs nothing extra, since it already starts from the caller's context.

I don't want to call updateConfiguration on every request, because it does real work even when nothing has changed. So I compare first. Configuration.diff, called on the cached object's configuration with the wanted one as argument, returns a bit mask and ignores fields the wanted one leaves undefined, which suits a context with a sparse configuration. For a request with the same font scale, locale, orientation and so on, the mask is 0. The metrics need their own comparison, because pixel dimensions or densities can move without a matching configuration field. Only when both agree is the update skipped.

The price of sharing is that two live contexts with different settings, say an activity with its own locale next to the application context, pull the same object back and forth, and the latest request wins. Today the first one wins, so only one of them is served correctly there either way. I state this in the class comment so that nobody assumes isolation. The refresh also happens only on request. SkinResources assigns the returned object to skinResources, and whether it asks again after a configuration change still has to be checked, as do views that have already read their colours or sizes.

The method keeps its signature, and for an object that stays cached the caller receives the same instance as before, only with current settings. Two imports are needed, for Configuration and DisplayMetrics, and the comment at the build site should say that the settings taken there are only a starting point.

A test should request one skin path with two contexts that differ in font scale or night mode, then check that both calls return the same instance and that its configuration and metrics match the second context. A second case should repeat a request with unchanged settings and confirm that the values stay as they were. A third should change only the metrics, because a check on the configuration alone would miss that.

@@ -1,7 +1,9 @@
 /*
  * Builds Resources objects for skin files through reflection on AssetManager and caches them per
  * path. Weak references let unused entries be collected. A cached entry is reused only while its
- * AssetManager reports it is up to date. The single instance lives in InstanceHolder and is
+ * AssetManager reports it is up to date, and it is first set to the configuration and display
+ * metrics of the context that asks for it. All callers of one path share one object, so the most
+ * recent request decides these settings. The single instance lives in InstanceHolder and is
  * created when INSTANCE is first accessed. getSkinResources is synchronized, so concurrent callers
  * cannot build the same path twice at once.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -32,6 +36,11 @@
             if (!TextUtils.isEmpty(skinPath)) {
                 WeakReference<Resources> ref = cache.get(skinPath);
                 resources = ref != null ? ref.get() : null;
+                if (resources != null) {
+                    // Done before the check below, so that every way of returning the cached
+                    // object returns it with the caller's current settings.
+                    followContext(resources, context);
+                }
                 // Starts false, so a missing or collected cache entry always leads to a rebuild.
                 Boolean isUpToDate = false;
                 if (resources != null && resources.getAssets() != null) {
@@ -50,8 +59,9 @@
                         AssetManager am = AssetManager.class.newInstance();
                         Method addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                         addAssetPathMethod.invoke(am, skinFile.getAbsolutePath());
-                        // The new Resources takes its display metrics and configuration from the
-                        // caller's context.
+                        // The new Resources starts with the display metrics and configuration of
+                        // the caller's context. Later requests for the same path renew them
+                        // through followContext.
                         resources = new Resources(am, context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
                         cache.put(skinPath, new WeakReference<Resources>(resources));
                         return resources;
@@ -69,6 +79,28 @@
         }
     }
 
+    // Sets a cached Resources to the configuration and display metrics of the given context. The
+    // object is changed in place, so code that already holds it sees the new settings as well.
+    // updateConfiguration is deprecated, but a Resources built by hand has no Context of its own
+    // that could supply a new configuration.
+    @SuppressWarnings("deprecation")
+    private static void followContext(Resources resources, Context context) {
+        final Resources contextResources = context.getResources();
+        final Configuration configuration = contextResources.getConfiguration();
+        final DisplayMetrics metrics = contextResources.getDisplayMetrics();
+        if (!hasSettings(resources, configuration, metrics)) {
+            resources.updateConfiguration(configuration, metrics);
+        }
+    }
+
+    // The metrics are compared separately, because they can change while the configuration stays
+    // the same.
+    private static boolean hasSettings(Resources resources, Configuration configuration, DisplayMetrics metrics) {
+        // diff ignores the fields that the wanted configuration leaves undefined.
+        final int changes = resources.getConfiguration().diff(configuration);
+        return changes == 0 && resources.getDisplayMetrics().equals(metrics);
+    }
+
     static final class InstanceHolder {
         static final SkinResourceCache INSTANCE = new SkinResourceCache();
     }
